The game detail screen always opens on the Stats tab. A screen that launches it cannot ask for another tab, such as Charts, so the user has to swipe there every time. The launching intent should be able to name the tab to open, through an optional "GameDetailTab" string extra. A missing or unknown name should keep today's Stats default. A tab restored after recreation should still take priority.

Right now the pager gets its adapter in onCreate and never has setCurrentItem called there, so it starts at position 0. The adapter's title list fixes that as Stats. The only other call to setCurrentItem is in onRestoreInstanceState, and it only runs when the activity is recreated. The intent already carries the "FantasyLeagueId" and "GameId" extras. The pager tab, though, is decided entirely inside the activity, so a launching screen has no way to send the user straight to Updates or Charts.

I want the caller to name the tab by its title rather than by its index. The adapter's titles are the strings shown in the tab strip, and getItem already dispatches on those strings rather than on positions. A caller that says "Charts" keeps working if the tab order ever changes, while a raw index would silently point at the wrong page. To turn the name into a position, I loop over getCount and compare against getPageTitle. That avoids reaching into the adapter's private TITLES list, and no new adapter method is needed. The comparison ignores case, so "charts" and "Charts" both work. The key is exposed as a public constant so that launching code, such as the intent built in InGameActivity, can reference it instead of repeating the literal.

The lookup only runs when savedInstanceState is null. On recreation, onRestoreInstanceState will set the saved tab anyway, and the pager restores its own position. Running the intent lookup then would flash to the requested tab first, and after rotation the user expects to stay where they were. A missing extra gives null from getStringExtra, so nothing happens and the Stats default stays. An unrecognised name finds no match, the loop ends without calling setCurrentItem, and the Stats default stays as well. The jump happens before updateGame starts the load. A Charts fragment created at that point receives the empty lists, just as Stats does today. The later notifyDataSetChanged still rebuilds it through getItemPosition returning POSITION_NONE, so nothing about the data flow changes.

Two examples. An intent with GameDetailTab set to "charts" currently opens on Stats at position 0. With the new lines the loop matches getPageTitle(2), "Charts", and the pager opens at position 2. An intent with GameDetailTab set to "Scores" opens at position 0 both now and after the change, because no title matches. An intent without the extra, which is what InGameActivity builds today, behaves exactly as before.

A test should cover three cases: a launch with each of the three titles, in different cases, lands on the matching position; a launch with no extra or a bogus value lands on 0; and a recreated activity with a saved tab index keeps that index even when the intent names a different tab.

@@ -58,6 +58,11 @@
 	 * onRestoreInstanceState.
 	 */
 	private static final String STATE_SELECTED_TAB = "selected_game_detail_tab";
+	/**
+	 * Optional intent extra naming the tab to open first ("Stats", "Updates" or "Charts"); it is
+	 * matched case-insensitively against the page titles and ignored when absent or unrecognised.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "GameDetailTab";
 	
 	private Context mContext;
 	private GoogleAnalytics mGaInstance;
@@ -134,6 +139,19 @@
 		// activity's player lists at the moment they are created, so tabs built before the load
 		// finishes start with the empty lists.
 		mGameDetailPager.setAdapter(mGameDetailAdapter);
+		
+		// open on the tab named by the launching intent; on recreation the saved tab wins instead
+		if (savedInstanceState == null) {
+			final String initial_tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+			if (initial_tab != null) {
+				for (int i = 0; i < mGameDetailAdapter.getCount(); i++) {
+					if (initial_tab.equalsIgnoreCase(mGameDetailAdapter.getPageTitle(i).toString())) {
+						mGameDetailPager.setCurrentItem(i);
+						break;
+					}
+				}
+			}
+		}
 		
 		// kick off the task to load game details
 		updateGame();
